showFuturesButton and showOptionsButton put order actions on screen, but a button shown this way does nothing when tapped, and a later setSpreadEnabled(true) does not bring it to life. Hiding the options section can also leave a divider standing beside an empty space. Every options, spread, AlraFen and exercise button should respond to a tap whenever it is visible, whichever call showed it. The dividers should match what the user can see after each of these calls. Screens that only show or hide sections would otherwise offer dead buttons. Existing method signatures must keep working.

The panel has two ways to bring a button on screen, and they leave it in different states. The set...Enabled methods go through toggleButton, which ends in bindClick, and that is where the click handler is attached. The show methods, showFuturesButton and showOptionsButton, call BaseUIUtil.setVisible and then updateDividers, and neither of them mentions a handler.

The second half of the problem is that toggleButton acts only when the requested state differs from the current visibility. A button that showFuturesButton has made visible already matches a request to enable it, so the request is dropped together with its handler. The order of two harmless looking calls therefore decides whether the button works at all.

Take spreadButton starting as GONE with no handler. Today showFuturesButton(true) makes it VISIBLE and a tap goes nowhere. If setSpreadEnabled(true) follows, the button is already visible, nothing is bound, and the tap still goes nowhere. With the handlers attached in the constructor, the first call is enough: a tap reaches actionListener.openCalteLorScreen(), and the second call has nothing left to repair.

This matters in practice because ContractDetailsActivity2 calls showFuturesButton and showOptionsButton on its panel, while it uses setExerciseEnabled for the exercise button. Unless it binds the other buttons by some route of its own, its futures and options buttons are probably dead there.

I attach the handlers once, at the end of the constructor, when the views have been looked up and actionListener is set. The obvious alternative is to bind inside each show method. That would fix the futures button, but showOptionsButton only knows about the section, not about which button inside it is visible, and a button that the layout itself declares visible would still be missed. Binding at construction covers all of these with one rule.

Another option is to make toggleButton rebind even when the visibility already matches. I prefer to leave it alone. It is public, other code may count on a matching request being a no-op, and the change would not help a screen that never calls the matching set method. Once the handlers exist from the start, the skipped case is harmless.

The handlers become private fields, one per action, so that the constructor and the setters use the same object. The web chain handler serves both webOptionsButton and optionsChainExtra, since both call openWebAppOptionsChainScreen today. Each handler reads actionListener at the moment of the click, as the anonymous classes do now, so assigning a different listener to that public field still takes effect immediately. The setters keep passing their handler to toggleButton, so that call looks the same from the outside.

A view lookup can come back empty if a layout leaves a button out. Calling setOnClickListener directly in the constructor could then turn a layout that works today into a crash at construction, most likely for optionsChainExtra, which is optional by nature. The small attach helper therefore skips a missing view. It only protects the new step in the constructor and does not change how the setters treat such a layout.

The dividers have a related fault: updateDividers looks at the own visibility of optionsChainButton and webOptionsButton, but showOptionsButton hides optionsContainer around them. A child of a hidden container still reports VISIBLE. Suppose the legacy button and alraFenIcon are VISIBLE and spreadButton is GONE, and someone calls showOptionsButton(false). Today the first section still counts as having items, so watchlistDivider is set to VISIBLE with nothing on one side of it. With the container taken into account, the first section is empty and the divider goes to GONE.

I considered asking Android whether each view is shown through its whole chain of parents. That goes too far here. A wrapper further out might be hidden for the moment and shown later by code that never calls updateDividers, and the dividers would then stay away for good. The container that this class hides itself is the only one I need, so the options buttons count only while optionsContainer is visible, and the remaining views are still judged by their own visibility.

That correction makes one more gap important. In setOptionsChainEnabled the container changes first, and toggleButton may then find its button already in the requested state and skip the divider pass. If the section is hidden through showOptionsButton(false) and brought back through setOptionsChainEnabled(true), the dividers would now stay hidden. There is an existing flaw of the same sort: with the legacy setting off, a call with false while webOptionsButton is GONE hides optionsChainButton without recomputing anything. One updateDividers call at the end of the method settles both, because by then every view has its final state.

Inside updateDividers the first section is currently spelled out twice, once for each divider. I compute it once and reuse it for the exercise divider, so the container rule cannot be applied to one and forgotten for the other. The conditions themselves stay as they are: the watchlist divider needs the first section and alraFenIcon, and the exercise divider needs exerciseButton plus something from either earlier section.

One thing still has to be checked outside this class. If a screen attaches its own handler to one of these buttons before it builds the panel, or the layout declares one, the constructor now replaces it. A handler set after construction wins as it does today, until a set method binds the button again. Attaching a handler also makes the view clickable, which is what is wanted for a visible action button. Which of the two chain buttons appears inside the section remains the business of setOptionsChainEnabled, and I say so in the comment on showOptionsButton, so nobody reads the new behaviour as choosing between them.

Tests should pin down the calls in the orders that fail now. Show the futures button, click it and expect openCalteLorScreen once; then call setSpreadEnabled(true), click again and expect one more call. With both chain buttons in the layout, click each after showOptionsButton(true) and expect the legacy and the web call respectively. For the dividers, hide the options section while its button and alraFenIcon are visible and expect the watchlist divider to be GONE, then re-enable the section with setOptionsChainEnabled(true) and expect it back. A last case should build the panel from a layout without optionsChainExtra and expect construction to succeed.

@@ -1,10 +1,12 @@
 /*
  * Controls a row of order action buttons: options chain (legacy or web), futures spread, AlraFen,
- * exercise, add to watchlist and more. Each set...Enabled method goes through toggleButton, which
- * acts only when the requested state differs from the current visibility. bindClick then shows or
- * hides the view, points its click at the OrderActionsListener and schedules one updateMoreLabel
- * pass after the next layout. updateDividers runs after each change so the two dividers appear
- * only between visible sections.
+ * exercise, add to watchlist and more. The constructor attaches the click handlers of the options,
+ * spread, AlraFen and exercise buttons, so each of them works however it is shown. Each
+ * set...Enabled method goes through toggleButton, which acts only when the requested state differs
+ * from the current visibility. bindClick then shows or hides the view, points its click at the
+ * OrderActionsListener and schedules one updateMoreLabel pass after the next layout.
+ * updateDividers runs after each change so the two dividers appear only between visible sections;
+ * an options button inside a hidden optionsContainer does not count as visible.
  */
 package app.snapshot;
 
@@ -41,6 +43,13 @@
   public final View moreButton;
 
   public OrderActionsListener actionListener;
+
+  // The handlers read actionListener on each click, so a replaced listener takes effect at once.
+  private final View.OnClickListener optionsChainClick = v -> actionListener.openOptionsChainScreen();
+  private final View.OnClickListener webOptionsClick = v -> actionListener.openWebAppOptionsChainScreen();
+  private final View.OnClickListener spreadClick = v -> actionListener.openCalteLorScreen();
+  private final View.OnClickListener alraFenClick = v -> onAlraFenClick(v);
+  private final View.OnClickListener exerciseClick = v -> actionListener.exerciseOption();
 
   /**
    * The largest watchlist button width seen so far. Because it only grows, updateMoreLabel keeps
@@ -67,6 +76,28 @@
     UserPersistentStorage.getInstance();
     this.moreButton = container.findViewById(ViewIds.more_button);
     actionListener = listener;
+    attachClickHandlers();
+  }
+
+  /**
+   * Attaches the handlers once, before anything is shown. showFuturesButton and showOptionsButton
+   * only change visibility, and toggleButton leaves an already visible button alone, so neither
+   * can be relied on to do it.
+   */
+  private void attachClickHandlers() {
+    attachClick(optionsChainButton, optionsChainClick);
+    attachClick(optionsChainExtra, webOptionsClick);
+    attachClick(webOptionsButton, webOptionsClick);
+    attachClick(spreadButton, spreadClick);
+    attachClick(alraFenIcon, alraFenClick);
+    attachClick(exerciseButton, exerciseClick);
+  }
+
+  // A layout may leave a button out, so a missing one is skipped.
+  private static void attachClick(View button, View.OnClickListener listener) {
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
   }
 
 /**
@@ -97,25 +128,15 @@
  * Toggles alraFenIcon, which is the view updateDividers reads for the second section.
  */
 public void setAlraFenEnabled(boolean enabled) {
-        toggleButton(alraFenIcon, v -> onAlraFenClick(v), enabled);
+        toggleButton(alraFenIcon, alraFenClick, enabled);
     }
 
 public void setExerciseEnabled(boolean enabled) {
-    toggleButton(exerciseButton, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            OrderActionsPanel.this.actionListener.exerciseOption();
-        }
-    }, enabled);
+    toggleButton(exerciseButton, exerciseClick, enabled);
 }
 
 public void setSpreadEnabled(boolean enabled) {
-    toggleButton(spreadButton, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            OrderActionsPanel.this.actionListener.openCalteLorScreen();
-        }
-    }, enabled);
+    toggleButton(spreadButton, spreadClick, enabled);
 }
 
 /**
@@ -128,40 +149,27 @@
     optionsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
     if (!TwsPersistentSettings.instance.isShowLegacyOptionChains()) {
-      toggleButton(webOptionsButton, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              OrderActionsPanel.this.actionListener.openWebAppOptionsChainScreen();
-          }
-      }, enabled);
+      toggleButton(webOptionsButton, webOptionsClick, enabled);
       webOptionsExtra.setVisibility(View.GONE);
       optionsChainButton.setVisibility(View.GONE);
       optionsChainExtra.setVisibility(View.GONE);
 
     } else {
-      toggleButton(optionsChainButton, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              OrderActionsPanel.this.actionListener.openOptionsChainScreen();
-          }
-      }, enabled);
+      toggleButton(optionsChainButton, optionsChainClick, enabled);
 
       webOptionsButton.setVisibility(View.GONE);
 
       if (enabled && Control.getInstance().getAllowedFeatures().allowWebOptionChains()) {
         optionsChainExtra.setVisibility(View.VISIBLE);
         webOptionsExtra.setVisibility(View.VISIBLE);
-        optionsChainExtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderActionsPanel.this.actionListener.openWebAppOptionsChainScreen();
-            }
-        });
       } else {
           optionsChainExtra.setVisibility(View.GONE);
           webOptionsExtra.setVisibility(View.GONE);
         }
     }
+
+    // toggleButton may have skipped its divider pass, or run it before the other views changed.
+    updateDividers();
 }
 
     /**
@@ -193,13 +201,19 @@
       }
     }
 
-    /** Shows or hides the futures button (the futures spread button of the panel). */
+    /**
+     * Shows or hides the futures button (the futures spread button of the panel). It reacts to
+     * clicks as soon as it is shown; setSpreadEnabled is not needed for that.
+     */
     public void showFuturesButton(boolean show) {
       BaseUIUtil.setVisible(spreadButton, show);
       updateDividers();
     }
 
-    /** Shows or hides the options chain section of the panel. */
+    /**
+     * Shows or hides the options chain section of the panel. Which button is visible inside the
+     * section is left to setOptionsChainEnabled.
+     */
     public void showOptionsButton(boolean show) {
       BaseUIUtil.setVisible(optionsContainer, show);
       updateDividers();
@@ -239,26 +253,28 @@
   public final void updateDividers() {
       // The watchlist divider needs both an item in the first section (legacy chain, spread or web
       // chain) and a visible alraFenIcon.
-      boolean secondSectionWithIcon = alraFenIcon.getVisibility() == View.VISIBLE;
-      boolean firstSectionHasItems  = optionsChainButton.getVisibility() == View.VISIBLE
-              || spreadButton.getVisibility() == View.VISIBLE || webOptionsButton.getVisibility() == View.VISIBLE;
-
-      if (secondSectionWithIcon && firstSectionHasItems) {
-        watchlistDivider.setVisibility(View.VISIBLE);
-      } else {
-        watchlistDivider.setVisibility(View.GONE);
-      }
+      boolean firstSectionHasItems = isOptionsButtonShown() || isVisible(spreadButton);
+      boolean secondSectionWithIcon = isVisible(alraFenIcon);
+      boolean showWatchlistDivider = firstSectionHasItems && secondSectionWithIcon;
+      watchlistDivider.setVisibility(showWatchlistDivider ? View.VISIBLE : View.GONE);
 
       // The exercise divider needs the exercise button and at least one item from either earlier
       // section.
-      boolean thirdSectionVisible = exerciseButton.getVisibility() == View.VISIBLE;
-      boolean firstOrSecondItemHasItems  = (optionsChainButton.getVisibility() == View.VISIBLE
-              || spreadButton.getVisibility() == View.VISIBLE || webOptionsButton.getVisibility() == View.VISIBLE)
-              || alraFenIcon.getVisibility() == View.VISIBLE;
-      if (firstOrSecondItemHasItems && thirdSectionVisible) {
-        exerciseDivider.setVisibility(View.VISIBLE);
-      } else {
-        exerciseDivider.setVisibility(View.GONE);
-      }
-  }
-}
+      boolean earlierSectionHasItems = firstSectionHasItems || secondSectionWithIcon;
+      boolean showExerciseDivider = earlierSectionHasItems && isVisible(exerciseButton);
+      exerciseDivider.setVisibility(showExerciseDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the legacy or the web chain button is on screen. Both sit inside optionsContainer,
+   * so neither counts while the container is hidden, whatever its own visibility says.
+   */
+  private boolean isOptionsButtonShown() {
+      return isVisible(optionsContainer)
+              && (isVisible(optionsChainButton) || isVisible(webOptionsButton));
+  }
+
+  private static boolean isVisible(View view) {
+      return view.getVisibility() == View.VISIBLE;
+  }
+}
